In BaseGZLEnvironment, page calls that arrive before service.js are parked as untyped object arrays. Their meaning lives in a comment, and replaying them depends on positions and casts that the compiler cannot check. The loaded flag and the waiting list also form one piece of state, yet the locking around them is spelled out separately in the method that queues and the method that replays. Make the waiting calls typed and keep the flag, list and locking rules in one place, so a later change cannot break the handshake unnoticed. Behaviour must stay exactly as it is, for subclasses and callers alike.

The handshake rests on two fields: a volatile boolean, serviceJSLoaded, and a List of Object[] named deferredCalls. Until service.js is in, deferServiceHandler appends an array holding the page id, the callback id and the arguments. Once it is in, onServiceLoaded flips the flag, takes the list's contents, loads the app info, and feeds each array back into callServiceHandler. The logic is sound as it stands, so what I want to improve is how it is expressed and not what it does.

The first weakness is the array. Its layout is described only in a comment on the field, and the replay reads slot 0 as a String, slot 1 as an Integer and slot 2 as a String. Page id and arguments share a type, so swapping slots 0 and 2 at either end would compile, pass the casts, and hand the service script its parameters the wrong way round. Storing something other than an Integer in slot 1 would fail only at replay, far from where the mistake was made.

The second weakness is that one invariant is spread over several places. The flag may be written only while the list is locked, and a call may be queued only if the flag is still false under that same lock. Today that rule is upheld by a comment on the flag, a synchronized block in onServiceLoaded and another in deferServiceHandler. Anyone touching one of them has to find the others and work out that the list doubles as the lock for a field that is not part of it.

So I give the pair an owner. A small private nested class, ServiceCallQueue, holds the flag and the list and offers three operations: ask whether it has been released, defer a call, and release. Its entries are ServiceCall objects with a named String, int and String. The environment keeps a single deferredCalls field of the new type, and neither of its two methods needs a synchronized block or a cast any more.

A narrower step would be to swap the arrays for a typed entry and leave the locking where it is. That cures the casts but leaves the flag and the list as two fields tied together by prose, which I consider the more fragile half. Another route is to queue Runnables that call callServiceHandler directly. It is compact, but it hides the data being held behind opaque objects, and it still leaves the flag and lock outside. Since the two problems share the same lines, I prefer to settle them together.

A concurrent queue from the standard library is tempting and wrong here. The check of the flag and the append have to be one atomic step. If a page's thread saw the flag as false, and the release then emptied the queue before the append happened, that call would sit there for good, because the release takes effect only once. Holding one monitor across both the check and the append is what rules this out today, and the synchronized methods defer and release keep precisely that.

The release method has to tell its caller two things: whether this is the first time, and which calls were waiting. I return the list on the first release and null on any later one. An empty list for the repeat case would be a bug, because a first release with nothing waiting also gives an empty list and must still load the app info. The method's comment states the null, and onServiceLoaded, its only user, checks it immediately, so the convention does not travel beyond this class.

Take a page calling with "p1", 7 and "{}" before service.js is in. Under the present lines deferServiceHandler finds the flag false, stores an array of "p1", a boxed 7 and "{}", and returns true. When onServiceLoaded runs, the array is cast back and callServiceHandler receives "p1", 7 and "{}". Under the new lines defer stores a ServiceCall with those three values and also returns true, and the replay reads the named fields and passes the same "p1", 7 and "{}". The only thing lost is the boxing.

Now take the same call after loading. Today the flag is true, so deferServiceHandler returns false and stores nothing. With the change, defer sees released as true and returns false before it builds any ServiceCall. I pass the three values into defer and construct the entry inside it for that reason: once the script is loaded, every further call takes this path, and it should not allocate an object merely to have it refused.

A second onServiceLoaded behaves the same too. At present it finds the flag set inside the lock and returns before loadAppScript. In the new form release gives null and the method returns at the same point, so the app info is not loaded again and nothing is replayed twice. The order of a first run is also preserved: the flag is set, then the app info goes in if miniApp has any, then the waiting calls follow in the order they came.

The replay must remain outside the lock. It goes through callServiceHandler, and in V8ServiceEnvironment that method itself asks deferServiceHandler whether to wait. By then the flag is set, so the answer is false and the call goes through instead of being queued again. Copying and clearing under the monitor and looping after it has been let go also means that a page calling from another thread is never held up behind the app script. I keep the remarks explaining this, each beside the code it now describes.

For readers outside the class nothing moves. isServiceJSLoaded stays public and still reads a volatile field without taking a lock, only through the queue's isReleased. deferServiceHandler keeps its protected signature and its meaning of true for a call that waits. V8ServiceEnvironment uses both, one in a message and the other as a condition, and calls onServiceLoaded as well, so those lines compile and get what they get now. The two new classes are private and static, and therefore hold no reference to the environment.

Some comments would become false if I left them. The overview at the top of the file names serviceJSLoaded and says onServiceLoaded sets the flag under the same lock, so it has to describe the queue instead. The note about the array layout goes, since the field names say it, and so does the remark that the boxing is needed for a cast. The reason for volatile moves along with the flag, and the statement about who guards what now sits on the class that does the guarding.

A test would use a small subclass that records its calls to loadAppScript and callServiceHandler. It should defer two calls with different page ids, callback ids and arguments, then load, and check that both arrive intact, in order and after the app info. It should check that a second load records nothing more, that deferring afterwards returns false, and that a first load with nothing waiting still loads the app info. That last case guards the difference between null and an empty list. TaskRunner starts a HandlerThread as the environment is built, so such a test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the JS engine through the abstract methods; this base class handles the
- * handshake between page calls and the service script loading. deferServiceHandler queues
- * callServiceHandler arguments while serviceJSLoaded is false. onServiceLoaded sets the flag once
- * under the same lock, loads the app info through loadAppScript, then replays the queued calls in
- * arrival order. TaskRunner posts work to one HandlerThread, started when the environment is
+ * handshake between page calls and the service script loading. ServiceCallQueue holds the loaded
+ * flag and the calls that wait for it, under one lock. deferServiceHandler puts callServiceHandler
+ * arguments there until the queue is released. onServiceLoaded releases it once, loads the app
+ * info through loadAppScript, then replays the queued calls in arrival order.
+ * TaskRunner posts work to one HandlerThread, started when the environment is
  * built, so engine tasks run one at a time in posting order.
  */
 package com.tuya.smart.gzlminiapp.webview.service;
@@ -33,15 +34,8 @@
      */
     protected MiniApp miniApp;
     protected final TaskRunner taskRunner = new TaskRunner();
-    /**
-     * Volatile so isServiceJSLoaded can read it without the lock; it is only written while
-     * deferredCalls is locked.
-     */
-    private volatile boolean serviceJSLoaded;
-    /**
-     * Each entry is {pageId, callbackId as Integer, args}, and the list's own monitor guards it.
-     */
-    private final List<Object[]> deferredCalls = new ArrayList<>();
+    /** The pages' calls that wait for service.js; it is released once service.js has loaded. */
+    private final ServiceCallQueue deferredCalls = new ServiceCallQueue();
 
     public abstract void initialize(MiniApp miniApp, IGZLResultCallback callback);
 
@@ -74,48 +68,86 @@
     protected abstract void onMiniAppEvent(String eventName, String eventType, Map eventParams);
 
     public boolean isServiceJSLoaded() {
-        return serviceJSLoaded;
+        return deferredCalls.isReleased();
     }
 
     /** service.js is in: the app's info goes in, then the pages' calls that waited. */
     public void onServiceLoaded() {
-        List<Object[]> calls;
-        synchronized (deferredCalls) {
-            // A repeat call returns here, so loadAppScript and the replay each happen only once.
-            if (serviceJSLoaded) {
-                return;
-            }
-            serviceJSLoaded = true;
-            // The queue is copied and cleared under the lock so the replay runs outside it; a call
-            // arriving after this sees the flag set and is not queued.
-            calls = new ArrayList<>(deferredCalls);
-            deferredCalls.clear();
+        List<ServiceCall> calls = deferredCalls.release();
+        // A repeat call returns here, so loadAppScript and the replay each happen only once.
+        if (calls == null) {
+            return;
         }
         if (miniApp != null && miniApp.getAppInfo() != null) {
             loadAppScript(miniApp.getAppInfo());
         }
-        for (Object[] call : calls) {
+        for (ServiceCall call : calls) {
             // deferServiceHandler now returns false, so a replayed call that checks it goes
             // straight through instead of being queued again.
-            callServiceHandler((String) call[0], (Integer) call[1], (String) call[2]);
+            callServiceHandler(call.pageId, call.callbackId, call.args);
         }
     }
 
     /** True when the call waits for service.js. */
     protected boolean deferServiceHandler(String pageId, int callbackId, String args) {
-        synchronized (deferredCalls) {
-            if (serviceJSLoaded) {
-                return false;
-            }
-            // callbackId is boxed to Integer here, which the cast in onServiceLoaded relies on.
-            deferredCalls.add(new Object[]{pageId, callbackId, args});
-            return true;
-        }
+        return deferredCalls.defer(pageId, callbackId, args);
     }
 
     /** An app event (show, hide...) for the service script; false lets it through, as every one is. */
     protected boolean interceptMiniAppEvent(String eventName, String eventType, Map eventParams) {
         return false;
+    }
+
+    /** The arguments of one callServiceHandler call that waits for service.js. */
+    private static class ServiceCall {
+        final String pageId;
+        final int callbackId;
+        final String args;
+
+        ServiceCall(String pageId, int callbackId, String args) {
+            this.pageId = pageId;
+            this.callbackId = callbackId;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The calls that came before service.js, in arrival order, and the flag that says whether it
+     * has loaded. Both are only changed while this object's monitor is held.
+     */
+    private static class ServiceCallQueue {
+        /** Volatile so isReleased can read it without the lock. */
+        private volatile boolean released;
+        private final List<ServiceCall> calls = new ArrayList<>();
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /** Queues the call and returns true, or returns false once the queue is released. */
+        synchronized boolean defer(String pageId, int callbackId, String args) {
+            if (released) {
+                return false;
+            }
+            calls.add(new ServiceCall(pageId, callbackId, args));
+            return true;
+        }
+
+        /**
+         * Sets the flag and hands over the waiting calls, which may be none. Only the first
+         * release does so; every later one returns null.
+         */
+        synchronized List<ServiceCall> release() {
+            if (released) {
+                return null;
+            }
+            released = true;
+            // The queue is copied and cleared under the lock so the replay runs outside it; a call
+            // arriving after this sees the flag set and is not queued.
+            List<ServiceCall> waiting = new ArrayList<>(calls);
+            calls.clear();
+            return waiting;
+        }
     }
 
     /** The engine's thread. */
